Removing many teams at once from c_ArrayList7 is wasteful and can stop halfway. p_RemoveAll closes the gap again after each match, so the same surviving teams are moved over and over. If the other collection fails while being asked, the list is left with some matches gone and others still there. A bulk removal should move each survivor at most once, and should leave the list untouched when it cannot finish. The list's search, gap-closing and slot-clearing rules should also each live in one place. Results, order of survivors and modification counting must otherwise stay as they are.

The weak spot is p_RemoveAll. It walks from the last index down to 0, asks the other collection about each team through p_Contains7, and calls p_RemoveAt on the spot for each match. The walk direction is right, since only slots that were already checked get shifted, but each p_RemoveAt moves every later team one slot left. A survivor near the end is therefore moved once for every match in front of it.

Take a list of thirty teams where the first fifteen are to go. The walk passes the last fifteen without a match, then hits index 14 with fifteen survivors behind it, then index 13 with the same fifteen behind it, and so on down to 0. That is fifteen removals of fifteen moves each, 225 slot writes, to produce a list in which fifteen teams each needed to move once. The lists here are probably short, so I don't claim anybody waits for this, but the work is pointless.

The second problem matters more to me. Deciding and removing are interleaved, so the list changes while the other collection is still being questioned. With [a, b, c], if the other collection answers true for c and then throws on b, the present loop has already taken c out. The caller gets an exception and a list of [a, b], with no way to tell which teams were handled. With the two steps separated, the same failure leaves [a, b, c] and the modification count exactly as they were.

So I split the method into a question phase and a packing phase. The first fills a boolean array, one flag per live slot, from p_Contains7. The second packs the unflagged teams to the front in one forward pass and cuts off the tail. The cost is one short-lived array the length of the list, which is a fair price for not touching m_elements until every answer is in.

The obvious alternative is to pack in place while asking, with a write index trailing the read index. It needs no flags, but a throw from p_Contains7 midway would leave survivors copied forward and their old slots still filled, so some teams would appear twice. That would need a finally block to repair, and the result would still be a half-finished removal. Flags are simpler and give the stronger outcome.

I also consider gathering the other collection's teams into an identity set to speed up the lookups. I reject it because the present code leaves the meaning of a match to the other collection's own p_Contains7, and a set built here would impose this class's rule instead. The number of questions therefore stays at one per live team, and whatever each answer costs is unchanged. Only the moving gets cheaper.

A worked case with ordinary answers: the list is [a, b, c, d, e] and the other collection holds a and c. Today c goes first, which moves d and e, then a goes, which moves b, d and e: five moves, ending in [b, d, e] with the modification count up by two. With the flags, slots 0 and 2 are marked, the pass writes b to 0, d to 1 and e to 2, and slots 3 and 4 are nulled. The result is the same [b, d, e] and the return value is still true.

The modification count deserves care. Today every match raises it by one, through p_RemoveAt. A single bump per bulk call would be tidy, and code that only checks whether the number moved would not mind, but I have no reason to alter a number that other code can read. The packing step returns how many teams went, and p_RemoveAll adds that number, so two removals still add two and a call without a match adds nothing.

Passing a list to its own p_RemoveAll has to keep working. Today it empties the list, because each team is still there when it is asked about. In the new form all the questions are answered from unchanged contents, so every slot is flagged, the pass keeps nothing and the tail cut empties the list. An empty list asks nothing and returns false, as now. Questions now run from the front rather than from the end. This is only observable to a collection whose answers have side effects, and nothing in the packing depends on the order.

With a second route for removals, the rule that freed slots must be nulled would exist in three places: p_Clear has its own loop, p_RemoveAt nulls the vacated last slot, and the packing pass needs to clear a whole tail. I put that rule into one private step that takes the new size, nulls everything from there to the old size and sets m_size. p_Clear asks for size 0 and p_RemoveAt for one less than before. Neither loses its own bump of m_modCount, so clearing an already empty list still counts as a change, exactly as it does now.

In p_RemoveAt the shifting loop becomes a single System.arraycopy, which is defined for overlapping ranges in the same array. The boundary to check is removing the last team: the source position is then m_size, which is at most the array length, and the length is 0, so the call is legal and does nothing. p_RangeCheck still runs first, so no bad index reaches the copy. p_ToArray gets the same treatment; its destination is allocated right there with m_size slots, so it can be neither too short nor null.

The identity scan is written out twice, in p_Contains7 and p_Remove4. Both compare with == over the live range from the front, and they have to agree, otherwise a team could be reported as contained and then not be removable. One private search returning the first index or -1 serves both. p_Remove4 still takes only the first of two copies of a team, and a null that was added is still found by reference as before.

Callers should need no change. The regular season code calls p_RemoveAll on t_usarest and t_unifiedrest with the division winners, and probably relies on the survivors keeping their relative order. The forward pass preserves that order because it only ever writes a team to a lower slot, in the order it reads them. The comment at the top of the file says that all removals go through RemoveAt, which p_Clear already contradicts and which the bulk path would contradict too, so it has to be reworded.

A test should pin down a few things: matches at the front, at the end, adjacent and scattered, with the survivors' order and the size checked each time; nulls in m_elements past the new size; the modification count rising by the number of teams removed; a list removed from itself; and no match at all returning false with the count unmoved. The most valuable one uses a collection whose p_Contains7 throws after it has already answered true once, and checks that the list is still complete. A small check that p_RemoveAt handles the last index of a completely full array covers the zero-length copy.

@@ -1,11 +1,14 @@
 /*
  * Holds c_Team references in a growable array whose first m_size slots are live. It supports
  * appending, membership and removal by reference identity, bulk removal against another
- * collection, copying out and in-place sorting. All removals go through RemoveAt, which packs the
- * live range and nulls the freed slot. Every change, including capacity growth, bumps the
- * inherited modification count.
+ * collection, copying out and in-place sorting. Every removal packs the live range and then cuts
+ * it off through TruncateTo, which nulls the freed slots. A bulk removal decides first and packs
+ * once, however many teams go. Every change, including capacity growth, bumps the inherited
+ * modification count.
  */
 package uk.seltedor.baseball;
+
+import java.util.Arrays;
 
 /**
  * Array-backed list of c_Team; full capacity grows by half plus one.
@@ -30,40 +33,30 @@
 	 * Removes every element that the other collection contains; true when any was removed.
 	 */
 	public final boolean p_RemoveAll(c_ICollection7 t_collection) {
-		boolean t_modified = false;
-		// The loop walks from the end because RemoveAt shifts only later elements, and those have
-		// already been checked. For [a, b, c] with a and c to remove, c goes first, then a, and b
-		// ends at index 0.
-		for (int t_i = this.m_size - 1; t_i >= 0; t_i = t_i - 1) {
+		// Every team is checked before any slot changes. A list passed to its own RemoveAll thus
+		// answers from its full contents, and a Contains7 that throws leaves this list as it was.
+		boolean[] t_drop = new boolean[this.m_size];
+		for (int t_i = 0; t_i < t_drop.length; t_i = t_i + 1) {
 			// The test runs against the other collection's own Contains7, so what counts as a
 			// match depends on that collection.
-			if (t_collection.p_Contains7((c_Team) this.m_elements[t_i])) {
-				p_RemoveAt(t_i);
-				t_modified = true;
-			}
-		}
-		return t_modified;
+			t_drop[t_i] = t_collection.p_Contains7((c_Team) this.m_elements[t_i]);
+		}
+		int t_removed = p_DropFlagged(t_drop);
+		// Counts one change per removed team, the same as removing them one at a time.
+		this.m_modCount += t_removed;
+		return t_removed > 0;
 	}
 
 	@Override
 	public final void p_Clear() {
 		// Only the live slots are nulled, and the capacity is kept.
-		for (int t_i = 0; t_i < this.m_size; t_i = t_i + 1) {
-			this.m_elements[t_i] = null;
-		}
-		this.m_modCount += 1;
-		this.m_size = 0;
+		p_TruncateTo(0);
+		this.m_modCount += 1;
 	}
 
 	@Override
 	public final boolean p_Contains7(c_Team t_element) {
-		for (int t_i = 0; t_i < this.m_size; t_i = t_i + 1) {
-			// Uses == only, so a distinct but equal team does not count as contained.
-			if (this.m_elements[t_i] == t_element) {
-				return true;
-			}
-		}
-		return false;
+		return p_IndexOfReference(t_element) >= 0;
 	}
 
 	@Override
@@ -76,14 +69,13 @@
 	 * Removes the first occurrence, matched by reference identity.
 	 */
 	public final boolean p_Remove4(c_Team t_element) {
-		for (int t_i = 0; t_i < this.m_size; t_i = t_i + 1) {
-			if (this.m_elements[t_i] == t_element) {
-				// Only the first match is removed; a team added twice keeps its later copy.
-				p_RemoveAt(t_i);
-				return true;
-			}
-		}
-		return false;
+		int t_index = p_IndexOfReference(t_element);
+		if (t_index < 0) {
+			return false;
+		}
+		// Only the first match is removed; a team added twice keeps its later copy.
+		p_RemoveAt(t_index);
+		return true;
 	}
 
 	@Override
@@ -94,9 +86,7 @@
 	@Override
 	public final Object[] p_ToArray() {
 		Object[] t_array = new Object[this.m_size];
-		for (int t_i = 0; t_i < this.m_size; t_i = t_i + 1) {
-			t_array[t_i] = this.m_elements[t_i];
-		}
+		System.arraycopy(this.m_elements, 0, t_array, 0, this.m_size);
 		return t_array;
 	}
 
@@ -149,21 +139,65 @@
 	public final c_Team p_RemoveAt(int t_index) {
 		p_RangeCheck(t_index);
 		c_Team t_element = (c_Team) this.m_elements[t_index];
-		// Shifts later teams left one slot to close the gap.
-		for (int t_i = t_index; t_i < this.m_size - 1; t_i = t_i + 1) {
-			this.m_elements[t_i] = this.m_elements[t_i + 1];
-		}
-		// The vacated last slot is nulled so it keeps no stale reference.
-		this.m_elements[this.m_size - 1] = null;
-		this.m_size -= 1;
+		// Shifts later teams left one slot to close the gap. Behind the last team there is nothing
+		// to shift, and the copy then has length 0.
+		int t_last = this.m_size - 1;
+		System.arraycopy(this.m_elements, t_index + 1, this.m_elements, t_index, t_last - t_index);
+		p_TruncateTo(t_last);
 		this.m_modCount += 1;
 		return t_element;
+	}
+
+	/**
+	 * Returns the index of the first slot holding this very team, or -1 when there is none.
+	 */
+	private int p_IndexOfReference(c_Team t_element) {
+		for (int t_i = 0; t_i < this.m_size; t_i = t_i + 1) {
+			// Uses == only, so a distinct but equal team does not count as a match.
+			if (this.m_elements[t_i] == t_element) {
+				return t_i;
+			}
+		}
+		return -1;
 	}
 
 	public final c_ArrayList7 m_ArrayList_new() {
 		super.m_IList_new();
 		this.m_elements = new Object[10];
 		return this;
+	}
+
+	/**
+	 * Removes every team whose slot is flagged, keeps the others in order and returns how many
+	 * went. The array holds one flag per live slot. The modification count is left to the caller.
+	 */
+	private int p_DropFlagged(boolean[] t_drop) {
+		int t_kept = 0;
+		// Teams in front of the first flagged slot are already in place.
+		while (t_kept < this.m_size && !t_drop[t_kept]) {
+			t_kept += 1;
+		}
+		// Each later survivor moves once, straight to its final slot. For [a, b, c] with a and c
+		// flagged, only b moves, from index 1 to index 0.
+		for (int t_i = t_kept + 1; t_i < this.m_size; t_i = t_i + 1) {
+			if (!t_drop[t_i]) {
+				this.m_elements[t_kept] = this.m_elements[t_i];
+				t_kept += 1;
+			}
+		}
+		int t_removed = this.m_size - t_kept;
+		p_TruncateTo(t_kept);
+		return t_removed;
+	}
+
+	/**
+	 * Cuts the live range down to the given size, which must not exceed the current one. The
+	 * capacity is kept, and the modification count is left to the caller.
+	 */
+	private void p_TruncateTo(int t_newSize) {
+		// The freed slots are nulled so they keep no stale references.
+		Arrays.fill(this.m_elements, t_newSize, this.m_size, null);
+		this.m_size = t_newSize;
 	}
 
 	public final void p_EnsureCapacity(int t_minCapacity) {
